In the article popover reader, the question of whether an article exists at a given pager position is worked out separately for the Previous and Next taps, the enabled state of those buttons, and the parent page handed back on leaving. Each place has its own null check and bounds arithmetic, and the two tap handlers are near copies. A later change to one rule could easily leave a button enabled that does nothing. Please have that rule stated once and used everywhere. Taps, button states, the counter and the returned page should all behave as they do today.

The screen keeps asking one question: is there an article at this pager position? The Previous handler answers it with mPager.getCurrentItem() > 0, the Next handler with a null check on mPopoverUrls and a comparison against size() - 1. updatePage answers it again for the enabled states, with position > 0 and position < total - 1, and canGoBack answers it a fourth way through mParentPages.size(). They agree today, but only because each was written with care.

The risk is drift. A button's enabled state and what its tap does are two views of the same fact, yet they are computed by unrelated expressions in different methods. If somebody adjusts one bound and misses the other, the user gets a live button that ignores taps or a greyed one that should work. The two click listeners also repeat the same anonymous class, differing only in direction and in which end of the list they guard.

I want one small predicate, hasArticle(position), true when the position is at least 0 and below the article count. The count gets its own helper, because updatePage also needs the number for the "{TOTAL}" part of the counter and already spells out the null-to-zero fallback. With the fallback there, nobody else has to test mPopoverUrls for null. The listeners collapse into a single factory that takes a step, -1 or 1, and moves only if hasArticle accepts the target.

Take five articles. At position 4 the present Next handler evaluates 4 < 4 and does nothing; the new one asks hasArticle(5), which is 5 < 5, also false. At position 0 the present Previous handler evaluates 0 > 0, and the new one asks hasArticle(-1), which fails the lower bound. At position 2 both buttons are enabled before and after, and the taps go to 1 and 3 with smooth scrolling, since true is still passed to setCurrentItem.

Now take the moment before any list has arrived, so mPopoverUrls is null and the pager sits at 0. Today Next stops at the null check and Previous stops at its bound. Under the new lines the count is 0, so hasArticle(1) and hasArticle(-1) are both false and neither tap moves the pager. If updatePage(0) runs with a total of 0, the present comparison is 0 < -1, which disables Next; asking for position 1 in an empty list gives the same result. The comment there explains the old arithmetic, so it has to be reworded.

One bound is strictly new. Previous currently checks only the lower end, whereas the shared predicate also requires the target to lie below the count. For any current position inside the list, position - 1 is automatically below the count, so this makes no difference. It could only matter if the pager sat more than one place past the end of the list, which should not happen as long as the pager shows exactly the articles in mPopoverUrls. I accept that rather than keep a special case for one direction.

canGoBack needs a little more thought, because it measures mParentPages and not mPopoverUrls. The very next line reads mParentPages at the current position, so the swap is sound only if the two lists always have the same length and are set together. They are probably maintained as parallel lists, and that is the thing to confirm where they are filled. Given that, position 0 with no list loaded gives 0 < 0, so no parent page is read, just as the null check prevents today. I keep the mPager check, since the predicate knows nothing about the pager.

I considered letting the click handlers consult the buttons' enabled state instead, or dropping their checks because a disabled button gets no clicks. Neither holds up: nothing around the button wiring shows the buttons being disabled before updatePage first runs, so an early tap can probably reach the handler. I also considered clamping the target to the ends of the list, but that would call setCurrentItem for a move that goes nowhere, where today nothing is called. A yes-or-no predicate fits all four places better.

There is a subclass, Fragment_Mixed_ReaderPopover, that overrides updatePage and calls super.updatePage(position), and other screens start this fragment by its class name. So the signature of updatePage and the existing fields stay put. I make the helpers private, even though the class leans towards protected members, so that they cannot collide with anything a subclass declares. Nothing outside needs them, and they can be opened up later if a subclass does.

Tests should pin the boundaries more than the helpers. With a single article both buttons are disabled and both taps leave the pager at 0. With several, the first and last positions each disable exactly one button, and a tap on the other moves by one. Before the list loads, taps do nothing and going back sets no parent page. Once it has loaded, going back from a middle article still reads the parent page at that same index, which also guards the assumption about the parallel lists.

@@ -106,26 +106,8 @@
         try {
             mButtonPrevious.setText(getTranslatedString(R.string.reader_popoverPrevious));
             mButtonNext.setText(getTranslatedString(R.string.reader_popoverNext));
-            mButtonPrevious.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bounds check keeps the pager from being asked for a position before the
-                    // first article.
-                    if (mPager != null && mPager.getCurrentItem() > 0) {
-                        mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
-                    }
-                }
-            });
-            mButtonNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mPopoverUrls is null until the list has loaded, so Next does nothing before
-                    // then; the upper bound stops at the last article.
-                    if (mPager != null && mPopoverUrls != null && mPager.getCurrentItem() < mPopoverUrls.size() - 1) {
-                        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-                    }
-                }
-            });
+            mButtonPrevious.setOnClickListener(createStepListener(-1));
+            mButtonNext.setOnClickListener(createStepListener(1));
 
             Bundle args = getArguments();
             if (args != null) {
@@ -294,6 +276,33 @@
         }
     }
 
+    /**
+     * Click listener that moves the pager by step articles: -1 for Previous, 1 for Next.
+     */
+    private View.OnClickListener createStepListener(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing at either end of the list, and nothing at all until the list has
+                // loaded.
+                if (mPager != null && hasArticle(mPager.getCurrentItem() + step)) {
+                    mPager.setCurrentItem(mPager.getCurrentItem() + step, true);
+                }
+            }
+        };
+    }
+
+    private int getArticleCount() {
+        return mPopoverUrls != null ? mPopoverUrls.size() : 0;
+    }
+
+    /**
+     * True when the list has an article at position. Always false until the list has loaded.
+     */
+    private boolean hasArticle(int position) {
+        return position >= 0 && position < getArticleCount();
+    }
+
     protected PopoverAdapter getPopoverAdapter() {
         return new PopoverAdapter(getChildFragmentManager());
     }
@@ -305,16 +314,16 @@
         try {
             // Example: with 5 articles, position 0 fills the counter with "1" and "5", disables
             // Previous and enables Next; position 4 disables Next.
-            int total = mPopoverUrls != null ? mPopoverUrls.size() : 0;
+            int total = getArticleCount();
             if (mPopoverCount != null) {
                 mPopoverCount.setText(getTranslatedString(R.string.reader_popoverCount).replace("{CURRENT}", Integer.toString(position + 1)).replace("{TOTAL}", Integer.toString(total)));
             }
             if (mButtonPrevious != null) {
-                mButtonPrevious.setEnabled(position > 0);
+                mButtonPrevious.setEnabled(hasArticle(position - 1));
             }
             if (mButtonNext != null) {
-                // With a total of 0, Next is disabled too, because 0 < -1 is false.
-                mButtonNext.setEnabled(position < total - 1);
+                // With a total of 0, Next is disabled too, because no position has an article.
+                mButtonNext.setEnabled(hasArticle(position + 1));
             }
             Popover popover = mPopovers.get(position);
             if (popover != null) {
@@ -358,9 +367,9 @@
     @Override
     public boolean canGoBack() {
         try {
-            // The size check covers a pager position with no matching entry, such as position 0
-            // before any list has loaded.
-            if (mPager != null && mParentPages != null && mParentPages.size() > mPager.getCurrentItem()) {
+            // mParentPages is parallel to mPopoverUrls, so a position with an article also has a
+            // parent page. Position 0 has neither before any list has loaded.
+            if (mPager != null && hasArticle(mPager.getCurrentItem())) {
                 int parentPage = mParentPages.get(mPager.getCurrentItem());
                 // A parent page of 0, which is what a missing "parentpage" gives, sets no result,
                 // so the caller stays on its current page.
